When the account form rejects input, it only pops up an "Attention!" dialog. Once the dialog is closed, nothing shows which of the three fields was wrong. The cursor stays wherever it was, so the user has to work out which box to fix. This is worst when the confirmation doesn't match or a password misses a character class.

On any validation failure, the form should also:
- mark the offending field with the same message,
- move the cursor there, with its text selected so it can be retyped.

Marks from an earlier attempt should go away on the next attempt and when the form is cleared. The alert itself and the order of the checks stay as they are.

Today validateInput runs a fixed sequence of checks: empty old field, empty new field, empty confirm field, new and confirm differing, new shorter than 6, and in password mode the lowercase, uppercase and digit counts. Every failure follows the same two lines: a showAlert call with the title "Attention!" and a message, then return false. The alert is a dialog that disappears on OK. After that the fields look exactly as they did before the user pressed save, with focus still on whatever field the user last touched.

The gap is that the message and the field are never connected. For an empty field the message names the field, but the user still has to tap it. For the mismatch, length and character-class failures, it is worse: the text already entered has to be located and replaced by hand. The presenter calls validateInput before showing progress and sending the request. So all of this happens on the save click, before any request is made, and it is purely a form concern that belongs in this class.

I want each failure to do three more things beyond the alert:
- put an error mark on the responsible EditText with the same message, using setError, which EditText already supports;
- request focus for that field;
- select its text, so typing replaces the rejected value instead of appending to it.

Since every failure site already has the shape "alert, return false", the cleanest form is one private helper. It takes the field and the message, shows the alert with the unchanged "Attention!" title, marks, focuses and selects, then returns false. Each failure then becomes a single return of that helper. This keeps the check order and messages exactly as they are, and makes it hard for a future check to forget the marking.

I considered setting errors without the dialog, since setError already shows the text. But the presenter and users rely on the alert today, and the request is to add a cue, not to change how results are reported. I also considered clearing the rejected text instead of selecting it. Selecting is gentler: the user can still see what they typed and fix a single character. For the mismatch case, deleting the confirmation would be a surprise.

Which field gets blamed needs a decision per check:
- The three empty checks blame the field that is empty.
- The mismatch check blames the confirm field, since the new value is the one the later rules judge and the confirmation is what must be retyped to match it.
- The length check and the three character-class checks blame the new field, because they all inspect pass, which is read from newPasswordInput.

The same length rule applies in PIN mode, so a short PIN marks the new field with "PIN mininum length is 6". The message text, typo included, is exactly what the alert shows now.

Error marks must not outlive their cause. I add a small helper that sets the error of all three inputs to null, and call it at the start of validateInput. That way a second attempt only shows the mark for whatever fails this time, and a passing attempt leaves no marks at all. clearFields, which the presenter calls on cancel and after a successful change, also calls it. A reset form then carries no stale warning. The spinner has no error state, so it is left alone; clearFields keeps resetting it only when it exists.

Two examples in password mode. Suppose old is filled, and new and confirm are both "abc123":
- Today the alert "Password at least has one uppercase" appears, validateInput returns false, and nothing else changes.
- Afterwards the same alert appears and the same false is returned. In addition, the new field shows that message as its error, gains focus, and has "abc123" selected. The confirm field carries no mark.

Now suppose new is "Abc12x" and confirm is "Abc12y":
- Today only the "Confirm and New Password is Different" alert shows.
- Afterwards the confirm field is marked and focused with "Abc12y" selected.
- Fixing it to "Abc12x" and saving again clears the mark, passes all checks, and returns true.

Edge cases are limited. In PIN mode with no accounts, the inputs and the save button are disabled, so validateInput is not reached and no disabled field is asked to take focus. validateInput still returns the same booleans for the same inputs, and showAlert keeps its public signature and behaviour. So the presenter's use of validateInput, showAlert, clearFields and getValues is unaffected. getValues does not look at error state.

A test should pin down the visible contract for one case of each kind:
- an empty old field marks and focuses the old field;
- a mismatch marks the confirm field;
- "abc123" in password mode marks the new field with the uppercase message;
- a following valid attempt leaves getError null on all three inputs and returns true;
- clearFields leaves no errors behind.

It should also check that the check order is unchanged. With both old and new empty, only the old field is marked.

@@ -163,30 +163,29 @@
 	public boolean validateInput() {
 
 		// The checks run in a fixed order and stop at the first failure, so the user sees one
-		// alert at a time: empty old, empty new, empty confirm, mismatch, then length.
+		// alert at a time: empty old, empty new, empty confirm, mismatch, then length. The failing
+		// field is also marked with the same message and focused; marks left by an earlier attempt
+		// are cleared first.
+		clearFieldErrors();
 		if (oldPasswordInput.getText().length() == 0) {
-			showAlert("Attention!", "Please Insert Old " + (passwordMode ? "Password" : "PIN"));
-			return false;
+			return rejectInput(oldPasswordInput, "Please Insert Old " + (passwordMode ? "Password" : "PIN"));
 		}
 		if (newPasswordInput.getText().length() == 0) {
-			showAlert("Attention!", "Please Insert New " + (passwordMode ? "Password" : "PIN"));
-			return false;
+			return rejectInput(newPasswordInput, "Please Insert New " + (passwordMode ? "Password" : "PIN"));
 		}
 		if (confirmPasswordInput.getText().length() == 0) {
-			showAlert("Attention!", "Please Insert Confirm " + (passwordMode ? "Password" : "PIN"));
-			return false;
+			return rejectInput(confirmPasswordInput, "Please Insert Confirm " + (passwordMode ? "Password" : "PIN"));
 		}
 		if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-			showAlert("Attention!", "Confirm and New " + (passwordMode ? "Password" : "PIN") + " is Different");
-			return false;
+			// the confirmation is the value that has to be retyped to match
+			return rejectInput(confirmPasswordInput, "Confirm and New " + (passwordMode ? "Password" : "PIN") + " is Different");
 		} else {
 
 			String pass = newPasswordInput.getText().toString();
 			// The length rule applies in both modes. A PIN of 6 or more characters passes here and
 			// reaches the final return true without any character-class checks.
 			if (pass.length() < 6) {
-				showAlert("Attention!", (passwordMode ? "Password" : "PIN") + " mininum length is 6");
-				return false;
+				return rejectInput(newPasswordInput, (passwordMode ? "Password" : "PIN") + " mininum length is 6");
 			} else {
 				// a password needs at least one lowercase letter, one uppercase letter and one digit
 				if (passwordMode) {
@@ -206,16 +205,13 @@
 							u++;
 					}
 					// Only the first missing class is reported, in the order lowercase, uppercase,
-					// digit.
+					// digit, and the new field is the one marked.
 					if (l == 0) {
-						showAlert("Attention!", "Password at least has one lowercase");
-						return false;
+						return rejectInput(newPasswordInput, "Password at least has one lowercase");
 					} else if (u == 0) {
-						showAlert("Attention!", "Password at least has one uppercase");
-						return false;
+						return rejectInput(newPasswordInput, "Password at least has one uppercase");
 					} else if (f == 0) {
-						showAlert("Attention!", "Password at least has one numeric");
-						return false;
+						return rejectInput(newPasswordInput, "Password at least has one numeric");
 					} else {
 						return true;
 					}
@@ -228,8 +224,9 @@
 	}
 
 	public void clearFields() {
-		// Empties all three inputs. The spinner exists only in PIN mode, so it is reset to its
-		// first entry only then.
+		// Empties all three inputs and drops any error marks. The spinner exists only in PIN mode,
+		// so it is reset to its first entry only then.
+		clearFieldErrors();
 		oldPasswordInput.setText("");
 		newPasswordInput.setText("");
 		confirmPasswordInput.setText("");
@@ -276,4 +273,21 @@
 		progressDialogBuilder.show();
 	}
 
+	private boolean rejectInput(EditText field, String message) {
+		// Shows the usual alert, then marks the field with the same message and moves focus to it
+		// with its text selected, so typing replaces the rejected value. Always returns false so
+		// validateInput can return the result directly.
+		showAlert("Attention!", message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+
 }
